When a chest that several players have open at once is closed by one of them, that close alone is enough to build the machine. The chest is emptied down to its key item while the others are still looking at it and may still be arranging ingredients. Their view changes under them, and the machine gets built from a layout that was still being edited.

A chest should only turn into a machine once nobody else has it open. The player who closes it last should trigger the build and get the message.

The close handler reacts to any close of an inventory whose holder class name ends in CraftChest. It casts the holder to a Chest and then runs three key tests against the checksum slot. Each passing test calls a builder. Every builder asks its MatrixBuilder to check the chest, builds, clears the chest's inventory, puts the key item back, calls update(), plays a sound and messages the closing player.

Nothing in that path asks whether the chest is still in use. A chest inventory is shared by everyone who has it open, and an InventoryCloseEvent fires for one player at a time. So the first of several viewers to close the window decides whether the machine is built. The contents are consumed at that moment.

Take two players, A and B, both looking at a chest. It holds a lever in the checksum slot, and B is still laying out the Diamond Crusher ingredients. A closes first. The lever test passes and machineBuilder runs checkMatrix on the current contents. If they happen to match, the crusher is built and the inventory is cleared. B is left staring at a chest that holds a single lever. A, who may have done nothing, gets "Diamond Crusher ready."

If the contents do not match at that moment, nothing happens and nothing is said. That case is harmless, but it means the outcome depends on which player happens to close first. It should depend on the layout the players finish with.

What I want is simple. Skip the whole key dispatch while anyone other than the closing player still has this inventory open. The player who closes last then meets no other viewers, and the existing path runs unchanged for them: same key tests in the same order, same builders, same messages. In the example above, A's close now does nothing. When B closes, no one else is viewing, the lever test passes, checkMatrix runs on B's finished layout, and B receives "Diamond Crusher ready."

The check belongs in onInventoryCloseEvent, right after the chest is obtained from the holder and before the three separate ifs. Placing it there keeps the three builders untouched, since they are only called from this handler. It also keeps the rule in one place rather than repeating it in machineBuilder, explosiveBuilder and teleportBuilder. Putting the check inside each builder would be three copies of the same guard. It would also be easy to miss in a fourth builder later.

To decide whether others are still viewing, I use the inventory the event hands over. Its getViewers() lists the human entities looking at it. Whether the closing player is still in that list while the close event runs is probably an implementation detail of the server. So I neither count the list nor compare its size with one. Instead I walk the viewers and report true as soon as I meet one that is not the closing player. That gives the same answer whether or not the closer is still listed. A small private helper taking the inventory and the closing player keeps the handler readable. It needs the HumanEntity import, because getViewers() yields human entities rather than players.

For the comparison I use equals between the viewer and the closing player. On the server both are the same entity object for the same player, so equals identifies the closer. I avoid comparing names, because that would add a second notion of identity to a class that otherwise works with the Player object it receives.

There is an alternative: close every other viewer's window before building. The code suggests nothing of the sort, though, and forcing windows shut on players who are mid-edit is the very disruption this is meant to avoid. Another option is to message the closing player that the build is waiting. I leave that out. At the point of the check it is not yet known whether the key matches or whether checkMatrix would pass, and the builders deliberately stay silent when a check fails. A "waiting" message could promise a machine that never comes.

A few edge cases need thought. A player who disconnects while viewing the chest also produces a close, and the same rule applies to it. Double chests are unaffected, because their holder is not a CraftChest and the handler already ignores them. After a build, the chest holds only the key (plus the owner's name for a portal), and the key item stays in the checksum slot for later key tests exactly as before. The only visible shift for a single viewer is none at all: with nobody else looking, the helper returns false and the old flow runs. One consequence for portals is worth stating. teleportBuilder writes the closing player's name into the portal chest, so that name is now the last player to close the chest, not the first. That matches the idea that the last closer is the one completing the build.

The class comment at the top says a chest turns into a machine "when a player closes it". That stops being accurate, so I reword it to say the build happens when the last player viewing the chest closes it. The comment above the three key tests stays true as written. The rest of the file, including the probe path in onPlayerInteractEvent, has nothing to do with inventory viewers and stays as it is.

Nothing outside this class needs to change. The plugin registers a new ChestBuilderEvents with itself, and the constructor and its handling of checkSumSlot are untouched, so that registration keeps working. No stored format changes. The key item and the name slots are written exactly as before, only possibly at a later close.

A test should pin down several cases. With two viewers on a matching, keyed chest, the first close leaves the contents intact and sends no message. The second close builds, clears the chest down to the key and messages that second player. The test should cover a single viewer whose close builds as today, whether or not the mocked viewer list still includes the closer at event time. It should also cover a chest whose last viewer leaves a non-matching layout, which still produces nothing and says nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns a chest into a built machine when a player closes it, and lets players with the probe
+ * Turns a chest into a built machine when the last player viewing it closes it (a close while
+ * others still have the chest open changes nothing), and lets players with the probe
  * permission test blueprints against the world. On close, the chest's key item in the checksum
  * slot picks which builder runs. Each builder asks a MatrixBuilder made from its blueprint to
  * check the chest, then builds, empties the chest and puts the key item back, so later key tests
@@ -13,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -49,6 +51,12 @@
 		String[] tempName = inv.getHolder().getClass().getName().split("\\.");
 		if (tempName[tempName.length - 1].equals("CraftChest")) {
 			Chest chest = (Chest) inv.getHolder();
+
+			// While anyone else still has this chest open its contents are left alone, so a
+			// layout still being arranged is not built or emptied; the machine is assembled when
+			// the last viewer closes the chest.
+			if (hasOtherViewers(inv, player))
+				return;
 
 			// The three key tests are separate ifs, not else-if, so a chest passing more than one
 			// test runs more than one builder, in this order.
@@ -175,4 +183,17 @@
 			player.sendMessage(ChatColor.YELLOW + "Entry Portal Created.");
 		}
 	}
+
+	/**
+	 * True when someone besides the closing player is still looking at the inventory. The
+	 * closing player may or may not still be listed among the viewers while the close event
+	 * runs, so that player is skipped rather than counted.
+	 */
+	private boolean hasOtherViewers(Inventory inv, Player closing) {
+		for (HumanEntity viewer : inv.getViewers()) {
+			if (!viewer.equals(closing))
+				return true;
+		}
+		return false;
+	}
 }
